Test setup that stores settings through the splash carries on silently when the splash never finishes, so the tests run without a proper start and fail later for unrelated-looking reasons. Setup should fail there and say so. Tests that wait for a condition should be able to learn whether it was met.

waitFor loops up to 3000 times, sleeping 10 ms each round, and stops either because the condition holds or because the rounds are used up. It returns void, so both endings look the same to the caller. storeSettings waits on splash::isFinishing this way and then calls clearNextStartedActivities whatever happened. If the splash is still open at that point, nothing has gone wrong officially, yet the splash can start its screen afterwards, and that intent would then sit among those the test itself causes. A test that reads the next started activity would probably report a wrong screen, far from the real cause.

I let waitFor return a boolean, because it is the only place that knows how the wait ended. Throwing from waitFor itself would be shorter, but tests such as SplashMainActivityTest call it directly and follow it with their own assertions, and those should keep deciding what a failure looks like. Callers use it as a plain statement, so they still compile and may ignore the result. storeSettings does check it and throws an AssertionError that names GVMinfo_constant.HOST_URL, since the settings address is the first thing to look at.

If the splash is finishing at the first check, waitFor returns at once without running the looper, just as it does today, and now yields true. If the splash never finishes, today all 3000 rounds pass and storeSettings clears the started activities and returns normally. With the change, waitFor yields false and storeSettings throws before that clearing. A condition that becomes true only during the last round is the borderline case: the present loop ends without looking at it again, so I evaluate it once more after the loop, and that wait counts as met.

That extra evaluation happens only when the rounds run out, so it matters only for a condition with side effects, and the conditions passed today merely read state. A test should pin down that waitFor gives true for a condition that already holds and false for one that never does. The second case costs the full 30 seconds, so it may not deserve a permanent place in the suite.

@@ -29,7 +29,11 @@
         ReflectionHelpers.setStaticField(Util.class, "mainThreadHandler", null);
         GVMinfo_constant.HOST_URL = server.settingsUrl();
         SplashMainActivity splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        // A splash still open could start its screen later, among those that the test starts
+        if (!waitFor(splash::isFinishing)) {
+            throw new AssertionError("The splash has not moved on with the settings from "
+                    + GVMinfo_constant.HOST_URL);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -52,12 +56,18 @@
      * Runs the main looper until the condition holds, for work done on other threads (up to 30 s).
      * Its clock moves a frame each time: a layout that a result asks for holds the later results
      * back until its frame has run.
+     *
+     * @return whether the condition holds at the end; false means that the time has run out
      */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     static String name(Class<? extends Activity> screen) {
